On the task repeat screen, days the user has picked can be lost before the selection is finished. If the user picks days and then changes another repeat setting, the saved selection goes back to the older days and the screen is redrawn from them. Without a path to save to, picks are also forgotten when the view is rebuilt. After a rebuild with a path, the edited selection becomes the starting point, so pressing back can treat a changed selection as unchanged. Picked days should survive all of this, except when a setting change itself alters the days.

The screen keeps its selection in two places. Type, rule and the remaining fields are in `currentState`, while the days the user has just picked are in the view owned by `repetitionComponent` and are read with `selectedDays()`. The comment in `commitSelection` says so directly: the days are not in `currentState`, so they must be merged into the rule before any comparison or check. Only `commitSelection` and `onPause` do that merge. `processAction` does not, and that is the root of the problem.

Today `processAction` passes `currentState` to the reducer, stores the result and calls `refreshRepetitionUi`. That function saves `currentState` to the path and then renders it. Nothing asks the component for its picks before the render, so both the path and the component receive the days that were current at some earlier point. If `render` puts the rule's days into the view, which is probably its job, the later `selectedDays()` call in `commitSelection` can only return the old days.

Take a rule whose days are Monday. The user also picks Wednesday, so the view holds Monday and Wednesday, and then triggers an action that leaves the days alone. Under the present lines the reduced state still says Monday, the path is saved with Monday, and the component is told to draw Monday. Under the new lines the reduced days equal the days before the action, so the view's Monday and Wednesday go into the rule, and both the path and the render receive both days.

The obvious fix is to merge the picks into `currentState` first and then reduce. I don't trust that, because an action that updates the rule probably carries a whole rule, built by the component from the state it last drew. Such a rule would bring Monday back and overwrite the merged days. The merge therefore has to come after the reducer.

Merging unconditionally after the reducer has the opposite flaw. If an action is meant to change the days, for example by resetting them when the mode changes, the view's old picks would undo that change. So I compare the reduced days with the days held before the action. If they differ, the action chose the days and its result stands. If they are equal, the action left them alone and the view's picks are carried over. If the rule's days are Monday, the view holds Monday and Wednesday, and an action sets Friday, the result is Friday, exactly as it is now.

That comparison only works if the days in `currentState` are also the days the component was last given. After an ordinary action this holds, because `refreshRepetitionUi` renders the same state it saves. `onPause` is where it could break. If it stored the picks in `currentState` without rendering, the component would still remember the older days, and the first rule update after a resume could arrive with them. They would differ from `currentState`, look like a deliberate change, and the picks would be lost again. For that reason `onPause` merges the days and then calls `refreshRepetitionUi`, which saves to the path and redraws.

The call to `refreshRepetitionUi` also closes a gap in `onPause`. At present the picks are read there only when a `TaskRepetitionSelectorPath` exists, and they are put into a copy that goes to the path, never into `currentState`. Without a path, the picks exist only in the view, and a rebuilt view starts again from the older `currentState`. Once the merged state is kept in the field, the next `onViewCreated` draws it. With a path, the saved value is the same as before: `currentState` with the view's days in its rule.

Reading the view on every action brings in a risk that wasn't there before. Setting widgets from code can fire their listeners, so an action could arrive while `render` is still running. At that moment the view might hold the previous days, or none at all on the very first render, and carrying them over would overwrite good state. I guard against this with a flag that is set around the `render` call. While it is set, the reduced state is used as it is, which matches present behaviour.

The flag has to cope with nesting, because an action raised during a render leads to another `refreshRepetitionUi` inside the first. Simply clearing it when the inner render ends would leave the rest of the outer render unprotected. Each call therefore remembers the previous value and restores it in a `finally` block, so an exception cannot leave the flag stuck either.

The remaining part is the starting point for the unchanged check. `onViewCreated` builds a state from the path and assigns it to both `initialState` and `currentState`. The path, however, is also where this screen saves its own progress. If the user opens the screen with Monday, picks Wednesday as well and the view is rebuilt, the path already holds both days. Under the present lines `initialState` becomes Monday and Wednesday, so a back press would compare the edited selection with itself. Setting `initialState` only while it is null keeps Monday as the reference, while `currentState` still takes the latest saved values.

A caller may notice that consequence: after a rebuild, a back press on a changed selection no longer takes the unchanged-state shortcut and goes through the rest of `commitSelection` instead. That is what already happens when the view is not rebuilt. A fresh fragment instance still has a null `initialState`, so opening the screen again takes its reference from the path as before.

In `commitSelection` I keep the merge before the comparison, because days picked since the last action are still only in the view. It can use the same small extension as the other places, so there is one definition of how picks enter a state. I keep the local `days` read directly from `selectedDays()`, because later code relies on that value and the rule's own field may be declared with a wider type.

The comments need attention too. The header describes the path from action to save without mentioning days, and the note on `repetitionComponent` lists which functions read the field. Both would be incomplete. The note on `initialState` should say that only the first view sets it, since that is now a rule someone could break by accident.

A test with a fake path should pin down these cases. Picking a day and then sending an action that leaves the days alone must save both the new setting and the picked day. An action that alters the days must win over the view. An action raised from inside `render` must not read the view's days. Pausing, resuming without a rebuild and then sending a rule update with the days last drawn must keep the picks. Finally, rebuilding the view after picking a day must leave `initialState` at the values the screen was opened with. It still has to be checked that `render` is cheap and harmless when called from `onPause`; it already runs after every action, so I expect no trouble.

@@ -2,11 +2,14 @@
  * Lets the user choose how a task repeats, keeping the choice in a RepetitionState that starts
  * from a weekly default or from the values carried by TaskRepetitionSelectorPath.
  * RepetitionComponent draws that state and sends user actions back through processAction, where
- * the reducer produces the next state. refreshRepetitionUi then saves the new state to the path
- * and renders it again. The Done button and back navigation both go through commitSelection, which
- * merges the component's selected days into the rule, checks for conflicts, builds the final rule,
- * logs it and goes back. onViewCreated must create the component before the first refresh, because
- * every later step reads that lateinit field.
+ * the reducer produces the next state. The days the user picks live in the component's view, so
+ * reduceKeepingDays carries them into that next state unless the action itself changed the days.
+ * refreshRepetitionUi then saves the new state to the path and renders it again. Skipping the
+ * carry-over would save and redraw the days of an earlier state and drop the user's picks.
+ * The Done button and back navigation both go through commitSelection, which merges the component's
+ * selected days into the rule, checks for conflicts, builds the final rule, logs it and goes back.
+ * onPause merges the days as well, so that they outlive the view. onViewCreated must create the
+ * component before the first refresh, because every later step reads that lateinit field.
  */
 package fish.schedule.todo.reminder.features.task.repeating
 
@@ -34,14 +37,16 @@
 class TaskRepetitionSelectorFragment : BaseFragment() {
 
     /**
-     * Created in onViewCreated; refreshRepetitionUi, commitSelection and onPause all read it, so
-     * calling them before the view exists throws.
+     * Created in onViewCreated; withSelectedDays, refreshRepetitionUi and commitSelection read it,
+     * and processAction and onPause go through them, so calling any of these before the view
+     * exists throws.
      */
     private lateinit var repetitionComponent: RepetitionComponent
 
     /**
-     * Set only from the path in onViewCreated; while it is null, commitSelection skips the
-     * unchanged-state shortcut.
+     * The selection this screen was opened with. Set only from the path, by the first
+     * onViewCreated; a rebuilt view keeps it, because by then the path holds the user's own
+     * changes. While it is null, commitSelection skips the unchanged-state shortcut.
      */
     private var initialState: RepetitionState? = null
 
@@ -65,6 +70,12 @@
             extra = null
     )
 
+    /**
+     * True while the component draws a state. Its view may then still show the days of the previous
+     * state, so reduceKeepingDays must not read them.
+     */
+    private var isRendering = false
+
     override fun onBackPressed(): Boolean {
         // force = true lets an unchanged selection leave without logging analytics.
         commitSelection(true)
@@ -79,15 +90,52 @@
         // Action types other than RepetitionComponent.Action are ignored.
         when(action) {
             is RepetitionComponent.Action -> {
-                currentState = reducer.reduce(currentState, action)
+                currentState = reduceKeepingDays(action)
                 refreshRepetitionUi()
             }
         }
     }
 
+    /**
+     * Reduces currentState and carries over the days picked in the component's view. The merge
+     * comes after the reducer, because an action may bring along a rule that was built from the
+     * days drawn last and would overwrite days merged earlier.
+     */
+    private fun reduceKeepingDays(action: RepetitionComponent.Action): RepetitionState {
+        val reduced = reducer.reduce(currentState, action)
+
+        // An action raised by the render itself says nothing about the user's picks.
+        if (isRendering) {
+            return reduced
+        }
+
+        // currentState holds the days drawn last, so a difference means that the action chose
+        // other days. Those win over the ones still shown in the view.
+        if (reduced.rule.days != currentState.rule.days) {
+            return reduced
+        }
+
+        return reduced.withSelectedDays()
+    }
+
+    /**
+     * Returns this state with the days currently picked in the component's view in its rule.
+     */
+    private fun RepetitionState.withSelectedDays(): RepetitionState =
+            copy(rule = rule.copy(days = repetitionComponent.selectedDays()))
+
     private fun refreshRepetitionUi() {
         (getPath() as? TaskRepetitionSelectorPath)?.saveState(currentState)
-        repetitionComponent.render(currentState)
+
+        // An action raised during the render leads back here, so the previous value is restored
+        // instead of false; the outer render may not be finished yet.
+        val wasRendering = isRendering
+        isRendering = true
+        try {
+            repetitionComponent.render(currentState)
+        } finally {
+            isRendering = wasRendering
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +148,11 @@
         val path = getPath() as? TaskRepetitionSelectorPath
         if (path != null) {
             val inputState = RepetitionState(path.type, path.rule, path.days, path.extra)
-            initialState = inputState
+            // A rebuilt view reads back what this screen saved itself. Taking that as the initial
+            // state would make a changed selection look unchanged on back press.
+            if (initialState == null) {
+                initialState = inputState
+            }
             currentState = inputState
         }
 
@@ -113,14 +165,10 @@
     }
 
     private fun commitSelection(force: Boolean) {
-        // The days live in the component's view, not in currentState, so they are merged into the
-        // rule before any comparison or check.
+        // Days picked since the last action are only in the component's view, so they are merged
+        // into the rule before any comparison or check.
         val days = repetitionComponent.selectedDays()
-
-        currentState = currentState.copy(
-                rule = currentState.rule.copy(
-                        days = days
-                ))
+        currentState = currentState.withSelectedDays()
 
         val initial = initialState
         // Only back presses with a known starting state can take this early exit.
@@ -177,12 +225,11 @@
     }
 
     override fun onPause() {
-        (getPath() as? TaskRepetitionSelectorPath)?.let { path ->
-            val days = repetitionComponent.selectedDays()
-            path.saveState(currentState.copy(
-                    rule = currentState.rule.copy(days = days
-                    )))
-        }
+        // Keeps the picked days in currentState too, so a rebuilt view gets them without a path.
+        // The refresh saves them to the path, if there is one, and redraws the component, because
+        // reduceKeepingDays relies on currentState holding the days drawn last.
+        currentState = currentState.withSelectedDays()
+        refreshRepetitionUi()
         super.onPause()
     }
 }
